When the wine list request is rejected by the server, the screen only shows a toast and is never told that loading failed. Only errors that arrive as exceptions reach the view's failure callback. Any wine list screen waiting on that callback can stay stuck in its loading or refresh state. Every failed wine list request should reach the view's failure callback exactly once.

Today getWineList splits failures into two paths. onFail, which receives a server error code and message, toasts the message when a view is attached and does nothing else. onError calls super.onError(e) and then mvpView.getWineListFail(). The existing doc comment admits this: only errors routed to onError reach getWineListFail. The interface gives the view a dedicated failure hook for this request. Screens probably use it to stop a refresh spinner or show an empty state, so a server rejection leaves them waiting for a callback that never comes.

The obvious move is to call getWineListFail from onFail as well. The catch is that I do not know whether the base RxObserver.onError forwards to onFail itself, for example to turn a network exception into a message. That still has to be checked in RxObserver. If it does, a plain call in both places would notify the view twice for one network error. So I am routing both paths through one private helper, reportFail, inside the anonymous observer. It remembers in a boolean field whether the failure has already been reported and calls getWineListFail at most once. A new observer is built for every call to getWineList, so the flag never carries over from one request to the next. The helper keeps the existing mvpView null check, so a detached view is still left alone.

I am not touching the toast. onFail still shows the server message only when mvpView is non-null, exactly as before, and onError still calls super.onError(e) first. onSuccess is unchanged, and the other three requests stay as they are. wineOrderCommit has no matching failure callback on the view, and updateProject deliberately reports only by toast, so this change concerns the wine list alone. The doc comment above getWineList becomes false and has to say that both failure paths now notify the view, once per request.

Two examples. Suppose the server answers with an error code and the message "x" while the view is attached. Today the user sees the toast "x" and getWineListFail is never called. With the new lines the toast "x" still appears and getWineListFail is called once. Now suppose a network exception reaches onError. Today getWineListFail is called once, after super.onError(e). With the new lines it is still called once. If super.onError happens to call onFail internally, reportFail runs twice, but the flag makes the second run return early, so the view is still notified only once.

A test should pin down three things with a fake view. A server failure produces exactly one getWineListFail plus the toast. An onError produces exactly one getWineListFail, whether or not the base class forwards to onFail. A successful response produces wineList(data.getProject()) and no failure callback. It should also check that with mvpView set to null, neither failure path throws.

@@ -50,12 +50,14 @@
     }
 
     /**
-     * The view receives data.getProject() rather than the whole WineProjectBean. onFail only
-     * toasts, while onError calls getWineListFail, so only errors routed to onError reach that
-     * callback.
+     * The view receives data.getProject() rather than the whole WineProjectBean. Both server
+     * failures (onFail, which also toasts the message) and errors routed to onError call
+     * getWineListFail, at most once per request, so the view can always leave its loading state.
      */
     public void getWineList(int deptId, String categoryId) {
         RxObserver<WineProjectBean> observer = new RxObserver<WineProjectBean>() {
+            private boolean failReported;
+
             @Override
             protected void onSuccess(WineProjectBean data) {
                 if (mvpView != null) {
@@ -68,11 +70,20 @@
                 if (mvpView != null) {
                     ToastUtil.showShort(msg);
                 }
+                reportFail();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportFail();
+            }
+
+            private void reportFail() {
+                if (failReported) {
+                    return;
+                }
+                failReported = true;
                 if (mvpView != null) {
                     mvpView.getWineListFail();
                 }
